The update prompt never gives the change description list more than 90dp, so an update with many entries shows only a small part and the user has to scroll. Let callers allow a taller list for longer descriptions, while prompts that don't ask for it stay sized as today.

The list height is chosen in setListHeight from the entry count alone: 50dp for one or two entries, 70dp for three and 90dp for anything above. That last branch is both the step for four entries and a ceiling for every longer list, and the number is written straight into the call. A prompt with ten changes therefore gets the same box as one with four, and a caller with room on the screen has no way to ask for more.

The fixed steps already contain a rule: from two entries to three and from three to four, the height grows by 20dp. I can continue that rule for longer lists and turn the 90 into a ceiling held in a field, which callers can change. Simply raising the constant would resize every existing prompt with four or more entries, and letting the list grow without limit could push the rest of the dialog off a small screen. With a default ceiling of 90, the update manager, which calls showDescribe and sets no ceiling, keeps the heights it gets now.

Take six entries. At present they fall into the last branch and get 90dp. Under the new rule they ask for 50 plus four times 20, which is 130dp; the default ceiling brings that back to 90dp, while a ceiling of 150 lets the full 130dp through. Three entries still get 70dp, with the default or with 150. A ceiling below 90 also works as a real maximum: at 60, three entries get 60dp, so a longer list never ends up shorter than a brief one.

A ceiling of zero or less makes no sense as a height, and negative layout sizes have special meanings on Android, so I ignore such values and keep the previous ceiling. The ceiling is read when the list is sized, so it has to be set before showDescribe; a comment on the setter should say so. Tests should pin the default heights for one to five entries, a raised ceiling with a long list, a lowered ceiling with three entries, and a non-positive value changing nothing.

@@ -33,6 +33,8 @@
     TextView bottomView;
     Window window;
     boolean forced;
+    // Upper limit for the height of the describe list, in dp.
+    int maxListHeight = 90;
     
     public UpdateAppDialog(Context mContext){
         this.context = mContext;
@@ -71,21 +73,27 @@
             return;
         }
         int height = 0;
-        // Height steps by item count: 1 or 2 items get 50dp, 3 get 70dp, and 4 or more get 90dp,
-        // e.g. 5 items still get 90dp; a negative count leaves the height at 0.
+        // 1 or 2 items get 50dp and each further item adds 20dp, up to maxListHeight, e.g. 5 items
+        // get 90dp with the default limit; a negative count leaves the height at 0.
         if(count>0){
-            if(count<=2){
-                height = DensityUtils.dp2px(context,50);
-            }else if(count==3){
-                height = DensityUtils.dp2px(context,70);
-            }else{
-                height =  DensityUtils.dp2px(context,90);
+            int heightDp = 50;
+            if(count>2){
+                heightDp += (count-2)*20;
             }
+            height = DensityUtils.dp2px(context,Math.min(heightDp,maxListHeight));
         }
         // Reuses the existing layout params, which the list already has from the inflated layout.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    //set the max height of the describe list in dp, call it before showDescribe
+    public void setMaxListHeight(int maxHeight){
+        // Zero and negative values are ignored, the previous limit stays.
+        if(maxHeight>0){
+            maxListHeight = maxHeight;
+        }
     }
 
     //set the click listener for cancel
